The category list adapter repeats itself. The children of a parent are looked up in several slightly different ways, the rule that turns a category name into display text is written out twice, and the search for a category by id exists in two copies. Row building also mixes header layout, thumbnail address selection and image loader setup in one long method, so a small change is easy to make in one spot and miss in another. Please tidy this so each rule lives in one place. What the list shows and what callers get back must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules are each spelled out more than once, and getView carries one of them inline. Nothing misbehaves today as far as I can tell, but anyone who changes how a name is shown or how a category is found has to know about every copy. I want each rule to have one home, with no visible difference on screen or to callers.

The clearest duplicate is the display name. The title header builds its text from _parent.Name by upper-casing the first character, appending the rest and passing the result through Html.fromHtml. The row does the same with data.Name. The two expressions differ only in which category they read, so a single getDisplayName taking a DataCategory covers both. For a category named "tools", both present expressions give "Tools", and the shared method gives "Tools" in either position.

That expression has an edge I am deliberately leaving alone. An empty name makes substring(0, 1) throw, both now and after the move. Deciding what an unnamed category should look like is a change in what the list shows, and this work is meant to have none. Having the rule in one method does at least mean that such a decision, if it ever comes, is made once.

The next duplicate is the lookup of children by parent id. getCount reads _index directly and tests for null and for an empty list, while getSubcategories already answers the same question and hands back an empty list when there is nothing. getCount can simply ask it for a size. With a parent that has two children, the present code finds a list of size 2 and returns 3, counting the header; the new code gets childCount 2 and returns 3. With a parent that has no entry, the present code sees null and falls through to 0; the new code sees childCount 0 and falls through to the same 0.

One cost comes with that: getSubcategories allocates a new ArrayList when the id has no entry, so getCount now does so for a childless parent. That is a tiny, short-lived object in a case where the list draws nothing at all. I prefer that to a second null-handling path. If _index has not been built yet, both forms fail with the same null pointer exception, so that case does not move either.

getSubcategories itself looks the id up twice, once to compare against null and once to return. I hold the result in a local and use it for both. Its contract matters, because the comment above says it returns the stored list itself and not a copy. The local refers to that same stored list, so the comment stays true and a caller that relies on identity still gets it.

rebuildIndex has the same habit in a stronger form. For each category it fetches the list to test it, possibly puts a new one, then fetches it again to add the position. Take three categories whose ParentCategoryId values are "root", "a" and "root". The present loop leaves "root" mapped to positions 0 and 2 and "a" mapped to 1. With a positions local the first category creates a list and stores it, the second does so for "a", and the third finds the first list and adds 2, so the map comes out the same.

The search by id is the other real copy. refresh(String) walks _categories comparing Id with parentId, and get walks it again comparing Id with categoryId. I let the loop in get become the body of a private findCategory and have both callers use it. It returns the first match or null, which is what each loop amounts to: refresh breaks after its first hit, and get returns on it.

In refresh(String) the surrounding condition stays, so a null parentId or a missing _categories never reaches the search. An unknown id today runs the loop to the end without touching _parent or calling notifyDataSetChanged, and a null match does the same. The step that sets up the "root" parent comes before the search and is not touched, so if the list happens to contain a category whose Id is "root", the search still runs afterwards and still replaces the parent with it.

I considered having refresh(String) call get instead of adding a private method, since get is already public and ends in the same scan. The comment there says the scan is a fallback, though, so get checks something else first. If two entries ever shared an id, that earlier check could probably pick a different one than the plain scan does. Using only the scan keeps refresh choosing the first entry in list order, as now. For the same reason I leave the earlier check in get as it is.

getView is where the remaining tangle sits. Its position 0 branch builds one of two quite different views, and the row branch then picks an address and creates the settings object and loader if they are missing. I move the header into createHeader, the address choice into getThumbnailUrl and the lazy setup into getImageLoader. The branch on position stays where it is, so the method reads as header or row. The header is still built anew each time, since convertView plays no part in it before or after.

The address rule keeps its order of preference. With IphoneAppIcon null and ImageUrl "drill.png", the present lines produce "drill.png?thumb", and getThumbnailUrl returns the same string. With an icon value set, that value is returned untouched. The thumbnail's tag is still set before the loader is asked to display, which I keep on purpose because the loader may well use the tag to tell whether a recycled image view still wants that picture.

I stop short of a bigger redesign. Splitting the two row kinds through the adapter's view type methods would be tidy, but it alters how the list recycles views, and that is behaviour rather than structure. All the new methods are private, and the public signatures stay as they stand, so no caller needs to change.

A test should pin the results that the shared methods now feed. That means a count of 3 for two children and 0 for a childless parent, an unknown id in refresh leaving the current parent in place, and get returning null for an id that no category has. On the view side, a header and a row for a category named "tools" should both read "Tools", and the thumbnail tag should be the icon when there is one and the image address with "?thumb" otherwise. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -50,9 +50,9 @@
 		// One header row plus the children; zero when no parent is selected or it has no children,
 		// which hides the header too.
 		if(_parent != null) {
-			List<Integer> subcategories = _index.get(_parent.Id);
-			if(subcategories != null && subcategories.size() > 0) {
-				return (subcategories.size()) + 1;
+			int childCount = getSubcategories(_parent.Id).size();
+			if(childCount > 0) {
+				return childCount + 1;
 			}
 		}
 		return 0;
@@ -74,26 +74,7 @@
 		View view = null;
 		
 		if(position == 0) {
-			if(_parent.Id.equals("root")) {
-				ImageView imageView = new ImageView(_context);
-				view = imageView;
-				imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.browse_header));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setAdjustViewBounds(true);
-				imageView.setClickable(false);
-			}
-			else {
-				TextView textView = new TextView(_context);
-				view = textView;
-				textView.setBackgroundColor(Color.rgb(43, 76, 63));
-				textView.setTextColor(Color.WHITE);
-				// The parent name is rendered as HTML with its first letter upper-cased.
-				textView.setText(Html.fromHtml(_parent.Name.substring(0, 1).toUpperCase() + _parent.Name.substring(1)));
-				textView.setTextSize(14);
-				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				textView.setPadding(8, 8, 8, 8);
-				textView.setClickable(false);
-			}
+			view = createHeader();
 		}
 		else {
 			ViewHolder holder;
@@ -113,29 +94,64 @@
 			}
 			
 			DataCategory data = (DataCategory)getItem(position);
-			holder.name.setText(Html.fromHtml(data.Name.substring(0, 1).toUpperCase() + data.Name.substring(1)));
+			holder.name.setText(getDisplayName(data));
 			
-			String imageUrl;
-			// Prefers the app icon URL; otherwise it requests a thumbnail of the full image.
-			if(data.IphoneAppIcon != null) {
-				imageUrl = data.IphoneAppIcon;
-			}
-			else {
-				imageUrl = data.ImageUrl + "?thumb";
-			}
-			
+			String imageUrl = getThumbnailUrl(data);
 			holder.thumbnail.setTag(imageUrl);
-			// The settings object and its image loader are created lazily when missing.
-			if(_settings == null) {
-				_settings = (UsefulApplication)_context.getApplication();
-			}
-			if(_settings.ImageLoader == null) {
-				_settings.ImageLoader = new ImageLoader(_context.getApplicationContext());
-			}
-			_settings.ImageLoader.DisplayImage(imageUrl, _context, holder.thumbnail, 70);
+			getImageLoader().DisplayImage(imageUrl, _context, holder.thumbnail, 70);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the first row: an image for the top level, the parent name for any other level.
+	 */
+	private View createHeader() {
+		if(_parent.Id.equals("root")) {
+			ImageView imageView = new ImageView(_context);
+			imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.browse_header));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setAdjustViewBounds(true);
+			imageView.setClickable(false);
+			return imageView;
+		}
+		
+		TextView textView = new TextView(_context);
+		textView.setBackgroundColor(Color.rgb(43, 76, 63));
+		textView.setTextColor(Color.WHITE);
+		textView.setText(getDisplayName(_parent));
+		textView.setTextSize(14);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setPadding(8, 8, 8, 8);
+		textView.setClickable(false);
+		return textView;
+	}
+	
+	/**
+	 * Renders a category name as HTML with its first letter upper-cased.
+	 */
+	private CharSequence getDisplayName(DataCategory category) {
+		return Html.fromHtml(category.Name.substring(0, 1).toUpperCase() + category.Name.substring(1));
+	}
+	
+	private String getThumbnailUrl(DataCategory category) {
+		// Prefers the app icon URL; otherwise it requests a thumbnail of the full image.
+		if(category.IphoneAppIcon != null) {
+			return category.IphoneAppIcon;
+		}
+		return category.ImageUrl + "?thumb";
+	}
+	
+	private ImageLoader getImageLoader() {
+		// The settings object and its image loader are created lazily when missing.
+		if(_settings == null) {
+			_settings = (UsefulApplication)_context.getApplication();
+		}
+		if(_settings.ImageLoader == null) {
+			_settings.ImageLoader = new ImageLoader(_context.getApplicationContext());
+		}
+		return _settings.ImageLoader;
 	}
 	
 	public void refresh(List<DataCategory> categories, String parentId) {
@@ -152,10 +168,12 @@
 		// -> [1].
 		for(int i = 0; i < _categories.size(); i ++) {
 			DataCategory cat = _categories.get(i);
-			if(_index.get(cat.ParentCategoryId) == null) {
-				_index.put(cat.ParentCategoryId, new ArrayList<Integer>());
-			}
-			_index.get(cat.ParentCategoryId).add(i);
+			List<Integer> positions = _index.get(cat.ParentCategoryId);
+			if(positions == null) {
+				positions = new ArrayList<Integer>();
+				_index.put(cat.ParentCategoryId, positions);
+			}
+			positions.add(i);
 		}
 	}	
 	
@@ -168,12 +186,10 @@
 			notifyDataSetChanged();
 		}
 		if(parentId != null && _categories != null) {
-			for(int i = 0; i < _categories.size(); i ++) {
-				if(_categories.get(i).Id.equals(parentId)) {
-					_parent = _categories.get(i);
-					notifyDataSetChanged();
-					break;
-				}
+			DataCategory match = findCategory(parentId);
+			if(match != null) {
+				_parent = match;
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -198,6 +214,13 @@
 			}
 		}
 		// fall back to searching all categories
+		return findCategory(categoryId);
+	}
+	
+	/**
+	 * Returns the first category in list order with the given id, or null when none has it.
+	 */
+	private DataCategory findCategory(String categoryId) {
 		for(int i = 0; i < _categories.size(); i ++) {
 			if(_categories.get(i).Id.equals(categoryId)) {
 				return _categories.get(i);
@@ -209,7 +232,8 @@
 	public List<Integer> getSubcategories(String categoryId) {
 		// Returns the stored list itself rather than a copy, or a new empty list when the id has
 		// no children.
-		return _index.get(categoryId) == null ? new ArrayList<Integer>() : _index.get(categoryId);
+		List<Integer> subcategories = _index.get(categoryId);
+		return subcategories == null ? new ArrayList<Integer>() : subcategories;
 	}
 	
 	static class ViewHolder {
